Reply messages on articles can only be tapped, and a tap always opens the article. Users who want to keep or paste what someone replied to them have no way to take the reply text out of the list. A long press on a reply row should copy that reply's text to the clipboard with a short confirmation, and do nothing special when the reply is empty. The screen hosting the list should be able to turn this behaviour off. Ordinary taps must keep opening the article exactly as they do now.

Today each row gets exactly one listener. It is a click listener set in the `ViewHolder` constructor. It reads `getAdapterPosition()`, ignores -1, takes the `ListBean` from `items` and starts `WebViewActivity` on the knowledge page. Nothing else on the row reacts to touch. The reply text is bound into `tvReply` through `item.getContent()`, but the row offers no way to get that text back out. Because there is no long-click listener, the row is not long-clickable. A long hold followed by a release therefore just counts as a click and opens the article.

The need comes straight from what this adapter shows. Its whole job is to show what other people replied. A reply someone wants to quote back, forward or save can only be copied by retyping it. The text is already in the bound item, so the missing piece is only the gesture and the clipboard call.

I add a long-click listener in the same constructor, next to the click listener, and build it the same way. It is registered once per holder and reads the position when the press happens. So a recycled holder copies the message it currently shows, not the one it was created for. A position equal to `RecyclerView.NO_POSITION` is ignored. That constant is the value the existing comment describes as -1, so both listeners treat a detached holder alike. I could repeat the local `NO_POSITION = -1` the click handler declares. Using the RecyclerView constant says the same thing without a second magic number.

The copying lives in a private helper on the adapter, `copyReply`, rather than inline in the lambda. The helper needs the adapter's `context` for the clipboard service and the toast. Keeping it apart leaves the constructor readable. The helper takes the message's content as a `CharSequence`, which works whether the bean hands back a `String` or something richer. It returns false when `TextUtils.isEmpty` says there is nothing to copy, or when the clipboard service comes back null. Only when it actually calls `setPrimaryClip` with a plain-text `ClipData` does it show a short toast and return true. The toast text is a hard-coded Chinese string, matching the hard-coded "文章" title the click handler already passes. That avoids touching resource files.

The return value matters because of how Android pairs long clicks and clicks. If the long-click listener returns false, the press is not consumed and the release is still delivered as a click. The article then opens, which is exactly what a long hold does today. So when the reply is empty, the behaviour stays what users already get. Only a real copy consumes the gesture and suppresses the navigation.

The option is a `copyOnLongPressEnabled` field with a public `setCopyOnLongPressEnabled` setter. It defaults to true, since the point is to offer the feature where the adapter is already used. Today the adapter is created with a plain `new ArticleMessageAdapter()` in the fragment showing other people's replies. That call keeps compiling and gets copying without change. A host that does not want it calls the setter with false. The listener checks the flag at press time and returns false when it is off, so a disabled adapter behaves like today's. Because the flag is read on every press, flipping it needs no `notifyDataSetChanged` and no rebinding. I prefer a setter over a constructor argument because a constructor argument would push a decision onto every existing caller. A separate listener interface would be heavier than a single on/off choice the adapter can carry out itself.

Two examples make the behaviour concrete. Take a row whose content is "谢谢分享". Under the present lines a long hold and release opens the knowledge page for that message's `getKnowledgeId()`. Under the new lines the long press puts "谢谢分享" on the clipboard, shows "已复制" and returns true, so the page does not open. A normal short tap still opens it. Now take a row whose content is an empty string. Today a long hold opens the article. With the new lines `copyReply` returns false, nothing reaches the clipboard, no toast appears, and the release still opens the article.

Edge cases are few. A long press on a holder mid-removal returns false before touching `items`, so no index is read at -1. A null content counts as empty through `TextUtils.isEmpty`. The clip label is a fixed "reply". It is only shown by some systems and carries no data anyone reads back. Nothing in `bindItem` changes. The avatar, name, time, target line and title are bound as before, and the click path is untouched.

Besides the listener, the helper and the option, the imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, placed in the existing alphabetical order of the android imports. The file's header comment says each row is clickable and opens the article, so it gains a sentence about the long press and the switch. The javadoc on `ViewHolder` explains why it is an inner class. It now names the handlers in the plural and mentions the setting they read, since the long-click handler reads the flag through the outer instance.

A test should pin down several things. A long press on a row with non-empty content leaves that exact text as the primary clip and consumes the event. A long press on an empty reply returns false and lets the click open the article. After `setCopyOnLongPressEnabled(false)`, a long press copies nothing and returns false. A tap still starts `WebViewActivity` with the same url, title, id and share flag as before.

@@ -3,14 +3,20 @@
  * CommonAdapter for inflation, data storage and item count. bindItem fills a row with the
  * replier's round avatar, name, relative time, reply text, the quoted target and the article
  * title. Each row is clickable as a whole and opens the article in a share-enabled web page built
- * from the message's knowledge id.
+ * from the message's knowledge id. A long press on a row copies the reply text to the clipboard;
+ * the host can turn this off with setCopyOnLongPressEnabled.
  */
 package com.ralvonia.diabete.ui.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +31,16 @@
 import com.ralvonia.diabete.utils.TimeUtils;
 
 public class ArticleMessageAdapter extends CommonAdapter<ArticleMessageAdapter.ViewHolder, ArticleInteractionMessage.ListBean> {
+
+    /**
+     * Whether a long press on a row copies the reply text to the clipboard. On by default; read at
+     * press time, so changing it needs no rebinding.
+     */
+    private boolean copyOnLongPressEnabled = true;
+
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPressEnabled = enabled;
+    }
 
     @Override
     public ViewHolder getViewHolder(View view) {
@@ -63,7 +79,23 @@
     }
 
     /**
-     * An inner (non-static) class, so the click handler can read the adapter's items and context.
+     * Puts the reply text of the given message on the clipboard and confirms with a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed and the
+     * release still counts as a click.
+     */
+    private boolean copyReply(ArticleInteractionMessage.ListBean message) {
+        CharSequence content = message.getContent();
+        if (TextUtils.isEmpty(content)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * An inner (non-static) class, so the click handlers can read the adapter's items, context and
+     * settings.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_avatar)
@@ -103,6 +135,16 @@
                                                                     .setIsShare(true)
                                                                     .createWebViewInfo());
             });
+
+            // A long press copies the reply text unless the host turned it off. Like the click
+            // handler, it reads the position at press time and ignores detached holders; returning
+            // false leaves the press to be handled as a normal click.
+            view.setOnLongClickListener(v -> {
+                if (!copyOnLongPressEnabled) return false;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                return copyReply(items.get(position));
+            });
         }
     }
 }
